The crop screen always encodes its result at one fixed JPEG quality, and the bytes travel back inside the result intent. A caller with an upload limit, or one worried about the platform's cap on intent size, cannot influence how large that result gets. Let the launching intent carry an optional int extra, `maxResultBytes`. When it is positive, the returned JPEG should fit within it, losing quality before losing resolution. If even a small, low-quality picture is too large, return the smallest one produced. Callers that omit the extra must get today's result.

Tapping the header text clips the image, compresses the bitmap as JPEG at quality 80 into a byte stream, and turns that stream into the array that goes back to the caller. Nothing looks at the length of that array. The value 80 is a literal in the click handler, and the only option visibly read beside the source path is the clip type, so a caller has no say in the size of what it receives.

That matters because of how the result travels. The comment beside the result says the caller reads raw JPEG bytes and no file is written. Data in a result intent passes through Android's binder, whose transaction buffer is about one megabyte and is shared by everything in flight for the process. A detailed crop at quality 80 can use an uncomfortable share of that. Even when it goes through, a caller with a smaller upload limit has to decode and encode the picture again, adding a second round of JPEG loss.

I want the caller to state the limit, since only the caller knows it. The launching intent already supplies the clip type through an int extra with a default, so `maxResultBytes` follows the same pattern. It defaults to 0, and anything not positive means no limit. Existing callers that never send the extra therefore keep a single pass at quality 80 on the bitmap that `clip()` returns.

Exposing the quality itself would be simpler, but it answers the wrong question. The same quality gives very different sizes for a flat drawing and a busy photograph, so the caller would be guessing. Writing the crop to a file would avoid the intent limit, but it would change how the result is delivered and raise questions of where that file lives and who deletes it. A byte limit keeps the result in the form callers already read.

To meet the limit I lower quality first, because moderate JPEG loss is usually less visible than lost resolution. Starting at 80, the steps go down by 10 to a floor of 40: five attempts at one size. Below that, block artefacts become obvious, and I would rather have a smaller clean picture than a full-size ruined one. So once 40 is still too large, width and height are halved and quality starts again at 80. Staying at 40 after halving would save a few passes but would often undershoot the limit and throw away detail for nothing.

Halving needs a floor too, otherwise an unreasonable limit would drive the picture down to nothing. I stop when half of the shorter side would fall below 100 pixels. That also guarantees termination: each turn of the loop either lowers the quality, halves the bitmap or leaves. It also keeps `createScaledBitmap` away from zero dimensions, and a crop whose shorter side is already under 200 pixels is never scaled at all.

Take a crop that comes to 150000 bytes at quality 80, 120000 at 70 and 95000 at 60, with a limit of 100000. Today the caller gets the 150000-byte array whatever it wanted. With the new behaviour the first two attempts are rejected, the third fits, and the 95000-byte array is returned at full resolution. With no extra, or with a limit of 150000, the first attempt is accepted and the output is the same as now, because the comparison is strictly greater than the limit.

The other end is a 720 by 720 crop with a limit of 1 byte. Today that extra would be ignored. With the change, quality falls to 40 at 720, then the same five steps run at 360 and at 180. Half of 180 is 90, which is under the floor, so the loop ends after fifteen passes and the 180-pixel version at quality 40 is returned. It exceeds the limit, but the user has confirmed a crop, and discarding it would be worse than handing back the smallest attempt. The caller can check the array length, and I document that the limit is best effort.

Those passes run in the click handler, on the main thread, as the single pass does today. The class comment gives a 540 by 960 target for decoding, so crops are probably modest, although the clip layout decides the final dimensions and that still has to be checked. A sensible limit should normally be met within a few quality steps, so I do not think a background task and the extra states it would bring are justified.

Memory needs some care. Each halved bitmap belongs to the encoding code, so it can be recycled as soon as the next one exists or the loop ends. The bitmap from `clip()` is different: the layout may still hold a reference to it, and the present code does not recycle it around the compression. I therefore leave that one alone and compare references before recycling anything.

Two comments need attention along with the code. The class comment states that the image is encoded at quality 80, which will hold only when no limit applies. The comment on `patchRedirect128` says each method asks `PatchProxy` first. The new encoding methods will not, because the existing calls carry numbered method ids and I should not make up new ones by hand. The comment has to say so, or it would become false.

Tests should pin the compatibility case first: with the extra missing, zero or negative, the bytes equal one quality-80 compression of the clipped bitmap. Next, a limit between the quality-80 and quality-40 sizes should give an array no longer than the limit that decodes to the original dimensions. A tighter limit should give halved dimensions, and an impossible one should still return a decodable picture whose shorter side is at least 100 when the crop began above that. A last check is that the clipped bitmap is not recycled after encoding.

@@ -2,7 +2,9 @@
  * Lets the user crop an image and returns the crop to the caller as JPEG bytes. On creation, the
  * source path and clip type come from the launching intent. The file is compressed, decoded with a
  * 540 by 960 target size and handed to the clip layout. Tapping the header's right-hand text clips
- * the image, encodes it at quality 80, returns it with RESULT_OK and finishes.
+ * the image, encodes it at quality 80, returns it with RESULT_OK and finishes. The intent may also
+ * carry "maxResultBytes"; a crop above that size is encoded at lower quality and, if that is not
+ * enough, at smaller dimensions.
  */
 package com.dangdang.discovery.biz;
 
@@ -28,11 +30,25 @@
 @NBSInstrumented
 public class ClipImageBorderViewActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra: the largest JPEG, in bytes, that the caller wants back. Zero, a negative
+     * value or no extra at all means no limit. The limit is best effort: when even the smallest
+     * attempt is above it, that attempt is returned.
+     */
+    public static final String EXTRA_MAX_RESULT_BYTES = "maxResultBytes";
+
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // The crop is never halved to a shorter side below this many pixels.
+    private static final int MIN_RESULT_SIDE = 100;
+
     private ClipImageLayout clipLayout;
+    private int maxResultBytes;
 
     /**
      * Robust hotfix redirect. Each method here first asks PatchProxy whether a patch handles the
-     * call, and returns at once if it does.
+     * call, and returns at once if it does. Only the JPEG encoding helpers go without that check.
      */
     public static ChangeQuickRedirect patchRedirect128;
 
@@ -63,6 +79,7 @@
         // The clip type defaults to 0 when the caller omits it, and is passed to the layout
         // unchanged.
         int clipType = getIntent().getIntExtra("clipType", 0);
+        maxResultBytes = getIntent().getIntExtra(EXTRA_MAX_RESULT_BYTES, 0);
         // Decoding works on the path of the compressed copy, not on the original file named by the
         // intent.
         String mSrc_send = ImageUtils.compressImageFile(mSrc);
@@ -93,9 +110,7 @@
             // Only the header's right-hand text triggers cropping; any other view id falls
             // straight through to the tracking exits.
             Bitmap bitmap = clipLayout.clip();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = encodeResult(bitmap);
             Intent data = new Intent();
             // The caller reads the crop as raw JPEG bytes under this key; no file is written for
             // the result.
@@ -107,4 +122,43 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Encodes the crop as JPEG within maxResultBytes, if a limit is set. Quality is lowered first;
+     * once it reaches the minimum, the picture is halved and quality starts again from the top.
+     */
+    private byte[] encodeResult(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
+        byte[] bytes = compressToJpeg(current, quality);
+        while (maxResultBytes > 0 && bytes.length > maxResultBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_RESULT_SIDE) {
+                Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                        current.getHeight() / 2, true);
+                recycleScaled(current, bitmap);
+                current = half;
+                quality = JPEG_QUALITY;
+            } else {
+                break;
+            }
+            bytes = compressToJpeg(current, quality);
+        }
+        recycleScaled(current, bitmap);
+        return bytes;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，把压缩后的数据存放到baos中
+        return baos.toByteArray();
+    }
+
+    // The clipped bitmap itself may still be held by the layout, so only scaled copies are recycled.
+    private void recycleScaled(Bitmap candidate, Bitmap clipped) {
+        if (candidate != clipped) {
+            candidate.recycle();
+        }
+    }
 }
